The permissions configuration can only ask for the phone and camera permissions at startup. Any other value in permissions.xml is silently skipped, so an app that needs location or the microphone from the first screen has no way to ask for it through the configuration. We want "Location" and "Microphone" to be accepted as configuration values too. Location should cover both the fine and coarse permissions. A refused microphone request from the configuration should get its own "required" message, shown the way the required camera message is, and only once for manual enabling.

Today checkPermissions walks the entries of permissions.xml and, for each value, looks it up in requestCodes and permissionGroups. requestCodes holds only "Phone" with 103 and "Camera" with 1023, and the loop continues past any value that is not a key there. So a configuration entry of "Location" or "Microphone" is dropped without a word: no prompt, no message, and checkPermissions still returns true if the other entries are granted. The gap is the two lookup tables, not the request logic, which already handles several permissions per group and stops at the first pending prompt.

Location fits almost for free. showManualEnableMessage already has a case for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in both branches, and neither looks at the request code. The rationale text falls back to R.string.msgBoxPermissionLocation, and the manual text is limited to once by locationNotified. So I only need a request code and a permission group. This is also the first group that holds two permissions, which is what the MultiValuedMap was chosen for. I put both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under "Location", so get() returns them in that order and requestPermissions asks only for the ones still denied.

The microphone does not fit as neatly. The RECORD_AUDIO cases switch on the request code and know only 104 and 105, which GnMediaAction uses for audio and video recording with non-blocking dialogs. I could map "Microphone" to 104, but then a refusal of a permission the configuration treats as required would show the optional audio-recording text with the first flag false. That is the same split the camera already makes: 102 for photos, and 1023 for the required QR and barcode case with the flag true. So I give "Microphone" its own code, 1024, next to the camera's 1023, and add a 1024 case in both RECORD_AUDIO switches that shows a required text with the flag true. For location I pick 1025. None of these clash with 102 to 105, 1022 or 1023; other screens probably use no codes in that range, but that still has to be checked against the start activity.

The new microphone text needs keys that the string tables may not have yet. For the camera and microphone the file passes the StringResources result straight to the dialog, so a missing key would show the raw "@string/..." text. I use "$msgBoxPermissionMicrophoneRequired" and "$msgBoxPermissionManuallyEnableMicrophoneRequired". If the lookup still starts with "@string/", I fall back to the existing audio keys, "$msgBoxPermissionMicrophoneAudio" and "$msgBoxPermissionManuallyEnableMicrophoneAudio". This is the same unresolved-text test the other cases use, just pointed at an existing key instead of an R.string entry, since I cannot add resources here. The result goes into the method's existing permissionRedable variable.

One trap sits in the present switches: case 105 is the last label and has no break. If I only append case 1024 after it, a video refusal would fall through and also show the microphone-required text. So 105 gets an explicit break in both branches before the new label.

For the manual-enable branch I add a microphoneNotified flag beside cameraNotified, and it guards code 1024 only. Codes 104 and 105 keep repeating on every refusal, as they do now. The required camera text behaves the same way: once per process for 1023, every time for the others. The comments about the flags, the RECORD_AUDIO switches and the request codes all name only the old codes, so I rewrite them to match.

An example. With permissions.xml listing "Location" then "Camera", and location and the camera denied, the present code skips "Location" and prompts for CAMERA with 1023. With the new tables it prompts for whichever of fine and coarse location are denied, with 1025, returns false, and leaves "Camera" for the next call, as the existing javadoc on checkPermissions describes for camera and phone. If the user then refuses ACCESS_FINE_LOCATION while Android still offers a rationale, the location rationale text appears, as it already would for any request code.

A second example. With "Microphone" configured and the user having blocked the prompt for good, onRequestPermissionsResult gets 1024 with RECORD_AUDIO denied. shouldShowRequestPermissionRationale is false, so the manual branch runs. Today 1024 matches no case and nothing would appear; now the manually-enable required microphone text appears once with the flag true, and a second refusal in the same process stays silent.

On newer Android versions the user can grant only approximate location. The result then carries ACCESS_FINE_LOCATION denied and COARSE granted, and the first denied entry, the fine permission, triggers the location message. That is the same handling any caller requesting both would get today. checkPermissions will prompt again on the next call, because the fine permission still counts as denied. I leave that as it is, since relaxing it would change what "granted" means for this group.

A test should pin down that "Location" requests both location permissions with 1025, and that "Microphone" requests RECORD_AUDIO with 1024. It should check that a 105 RECORD_AUDIO refusal still shows only the video text and that the 1024 manual message appears only once. "Phone" and "Camera" must keep their codes and permissions, and unknown values must still be skipped.

@@ -48,24 +48,32 @@
     public static final String TAG = "com.obrolio.utils.aa";
 
     /**
-     * Only the config values "Phone" (103) and "Camera" (1023) have a request code.
-     * checkPermissions skips any other value. 1023 is the code that showManualEnableMessage pairs
-     * with the required QR and barcode camera texts.
+     * Only the config values "Phone" (103), "Camera" (1023), "Microphone" (1024) and
+     * "Location" (1025) have a request code. checkPermissions skips any other value. 1023 is the
+     * code that showManualEnableMessage pairs with the required QR and barcode camera texts, and
+     * 1024 the code it pairs with the required microphone texts. The location texts do not
+     * depend on the request code.
      */
     private static final Map<String, Integer> requestCodes = Collections.unmodifiableMap(
             new HashMap<String, Integer>() {{
                 put("Phone", 103);
                 put("Camera", 1023);
+                put("Microphone", 1024);
+                put("Location", 1025);
             }
     });
 
     /**
-     * A MultiValuedMap lets one config value stand for several permissions. Here each group holds
-     * one, and get() returns all of them in insertion order.
+     * A MultiValuedMap lets one config value stand for several permissions. "Location" holds the
+     * fine and the coarse location permission, the other groups hold one each, and get() returns
+     * all of them in insertion order.
      */
     private static final MultiValuedMap<String, String> permissionGroups = new ArrayListValuedHashMap<String, String>() {{
         put("Phone", Manifest.permission.CALL_PHONE);
         put("Camera", Manifest.permission.CAMERA);
+        put("Microphone", Manifest.permission.RECORD_AUDIO);
+        put("Location", Manifest.permission.ACCESS_FINE_LOCATION);
+        put("Location", Manifest.permission.ACCESS_COARSE_LOCATION);
     }};
 
 
@@ -140,13 +148,15 @@
     private static boolean writeStorageNotified = false;
     /**
      * These flags are set only in the manual-enable branch and reset only when the process starts
-     * again. The camera flag guards request code 1023 alone.
+     * again. The camera flag guards request code 1023 alone, and the microphone flag guards
+     * request code 1024 alone.
      */
     private static boolean readPhoneStateNotified = false;
     private static boolean getAccountsNotified = false;
     private static boolean locationNotified = false;
     private static boolean callPhoneNotified = false;
     private static boolean cameraNotified = false;
+    private static boolean microphoneNotified = false;
 
     private static void showManualEnableMessage(int requestCode, String permission) {
         // firstTime holds shouldShowRequestPermissionRationale. Android returns true after a
@@ -222,14 +232,24 @@
                     break;
                 }
                 case Manifest.permission.RECORD_AUDIO:{
-                    // Only codes 104 and 105 produce a microphone message. This switch has no
-                    // default, so in this branch permissions not listed show no dialog.
+                    // Only codes 104, 105 and 1024 produce a microphone message. This switch has
+                    // no default, so in this branch permissions not listed show no dialog.
+                    // "Microphone" in permissions.xml requests with 1024, which gives the
+                    // "Required" text, or the audio text when that one is not defined.
                     switch(requestCode) {
                         case 104:
                             DialogHelper.showErrorDialogWithFlags(StringResources.getInstance().getString("@string/$msgBoxPermissionMicrophoneAudio"), false, true);
                             break;
                         case 105:
                             DialogHelper.showErrorDialogWithFlags(StringResources.getInstance().getString("@string/$msgBoxPermissionMicrophoneVideo"), false, true);
+                            break;
+                        case 1024:
+                            permissionRedable = StringResources.getInstance().getString("@string/$msgBoxPermissionMicrophoneRequired");
+                            if(permissionRedable.startsWith("@string/")){
+                                permissionRedable = StringResources.getInstance().getString("@string/$msgBoxPermissionMicrophoneAudio");
+                            }
+                            DialogHelper.showErrorDialogWithFlags(permissionRedable, true, true);
+                            break;
                     }
                     break;
                 }
@@ -319,8 +339,8 @@
                     break;
                 }
 
-                // Microphone messages have no flag, so they repeat on every refusal with code 104
-                // or 105.
+                // Microphone messages for codes 104 and 105 have no flag, so they repeat on every
+                // refusal. Only 1024 is limited to once by microphoneNotified.
                 case Manifest.permission.RECORD_AUDIO:{
                     switch(requestCode) {
                         case 104:
@@ -328,6 +348,18 @@
                             break;
                         case 105:
                             DialogHelper.showErrorDialogWithFlags(StringResources.getInstance().getString("@string/$msgBoxPermissionManuallyEnableMicrophoneVideo"), false, true);
+                            break;
+                        case 1024:{
+                            if (!microphoneNotified) {
+                                permissionRedable = StringResources.getInstance().getString("@string/$msgBoxPermissionManuallyEnableMicrophoneRequired");
+                                if(permissionRedable.startsWith("@string/")){
+                                    permissionRedable = StringResources.getInstance().getString("@string/$msgBoxPermissionManuallyEnableMicrophoneAudio");
+                                }
+                                DialogHelper.showErrorDialogWithFlags(permissionRedable, true, true);
+                                microphoneNotified = true;
+                            }
+                            break;
+                        }
                     }
                     break;
                 }
